The upgrade confirmation dialog always shows its title row, even when no title is set, which leaves an empty gap at the top. A sub message of only spaces is also shown as a blank line. Blank title and sub message text should be hidden so the dialog has no empty rows.

uiDrawMsgBox treats the two optional text rows differently. The sub content already has a visibility rule. It is made VISIBLE only when m_strSubMessage is non-null and not equal to "", and otherwise it is set to GONE. The title gets no such rule. Whenever the view exists, setText(m_strTitle) runs and the view keeps the visibility the layout gives it. A dialog opened without a title therefore still reserves the title row, and a null or "" title just renders as an empty line above the message. The sub content check compares only against "". A string of spaces or a lone newline passes that check, so the row appears with nothing readable in it. That is the same gap the existing comment says it avoids.

I want one definition of "has displayable text" shared by both rows, so I will add a small private static helper. It returns true only when the text is non-null and still non-empty after trim(). It takes a CharSequence so it accepts the fields whatever text type they carry, since setText already accepts them. I could copy the inline null-and-equals check onto the title, but that would repeat the whitespace weakness. Android's TextUtils would need a new import and still does not trim. The title then follows the sub content pattern: VISIBLE plus setText when there is text, GONE otherwise. Setting VISIBLE explicitly matters because the same view could otherwise stay hidden after an earlier draw.

Some examples. A title of "" currently leaves a visible, empty title view. With the change the view is GONE. A sub message of "  " currently shows a VISIBLE sub content row holding two spaces. With the change that row is GONE. A sub message such as "Wi-Fi recommended" stays visible with its text exactly as before, and a non-blank title is still set as given, untrimmed.

The main message, the button rows, the label overrides and the result codes in onClick stay untouched. The sub content comment has to describe the new whitespace rule. A test should draw the dialog with null, "", whitespace and normal titles and sub messages, and check each view's visibility and text.

@@ -55,7 +55,18 @@
 
         FontTextView tvTitle = findViewById(R.id.DLG_TV_TITLE);
         if (tvTitle != null)
-            tvTitle.setText(m_strTitle);
+        {
+            // A blank title is hidden so the header leaves no empty row.
+            if (hasText(m_strTitle))
+            {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(m_strTitle);
+            }
+            else
+            {
+                tvTitle.setVisibility(View.GONE);
+            }
+        }
 
         FontTextView tvDescription = findViewById(R.id.DLG_TV_CONTENT);
         if (tvDescription != null)
@@ -63,9 +74,9 @@
         FontTextView tvSubDescription = findViewById(R.id.DLG_TV_SUB_CONTENT);
         if (tvSubDescription != null)
         {
-            // The sub content is shown only for a non-null, non-empty string. Otherwise it is set
-            // to GONE so it leaves no blank gap.
-            if (m_strSubMessage != null && !m_strSubMessage.equals(""))
+            // The sub content is shown only when it holds visible characters. Null, empty or
+            // whitespace-only text sets it to GONE so it leaves no blank gap.
+            if (hasText(m_strSubMessage))
             {
                 tvSubDescription.setVisibility(View.VISIBLE);
                 tvSubDescription.setText(m_strSubMessage);
@@ -133,4 +144,15 @@
         close(nResult);
     }
 
+    /**
+     * 표시할 문자가 있는지 확인
+     *
+     * @param text 확인할 문자열
+     * @return null, 빈 문자열, 공백만 있는 경우 false
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
